An officer with several applications to join the family has to answer them one at a time: each applicant is taken in or turned down alone, and the whole list reloads after every answer. We want to pick several applicants and give them all the same answer in one go, with the number picked in view. The list should reload once at the end, and picks not yet answered should survive a reload while those applicants are still listed. One applicant's request failing must not stop the others, and a message repeated across replies should appear once. Answering a single applicant keeps working as now.

The screen gives every applicant a row with two labels, 同意 and 拒绝, and tapping one calls handle with that row's userid and a status of "1" or "2". handle sends a single request to /family_apply_handle.php, shows the reply's content if the reply parsed, and calls load. Nothing in bind lets a row be picked without being decided, so the unit of work is always one applicant.

The cost grows with the queue. Every decision ends in a reload, and bind starts by calling removeAllViews, so the rows are torn down and rebuilt beneath the user after each answer. Somebody clearing ten applications makes ten taps and sits through ten rebuilds, with the rows shifting each time. The page opens from the family detail page and from the chat room, so this is the place where such a queue gets worked through.

I want a box at the start of each row and a bar under the list carrying the same two choices for everything ticked. The bar only has meaning when something is ticked, so it stays GONE while the selection is empty and shows a count otherwise. With nobody ticked the page looks as it does today apart from the boxes, and the two buttons in each row stay for the common case of one answer.

The request takes one userid, and I have no sign that the server accepts several in one call. Joining ids with commas or inventing a new path would be a guess about the protocol. So handle accepts a collection and sends the existing request once per applicant, with the same familyid, userid and status parameters. The row's button passes a list of one, which makes the single case the same path with a loop of length one.

I prefer one background task that loops over starting one task per applicant. Separate tasks would each call load when they finish, which brings back the very reloads I want to be rid of, and their toasts would pile up. A single task also fixes the order: the requests go out in the order the boxes were ticked, because the selection is a LinkedHashSet.

Row and bar need identical buttons, so the loop over the status and label pairs moves into a helper, addChoices, that takes the parent layout and the userids the buttons act on. The bar hands over the live selected set and not a copy, because it is built once in onCreate, when nothing is ticked yet. That makes it essential for handle to copy the collection on the main thread before the task starts; otherwise the background loop would iterate over a set that the user can still change by ticking.

Right after copying, handle removes those ids from the selection and refreshes the bar. This hides the bar as soon as a batch is sent, so the same batch is not easily sent twice. The boxes themselves stay visibly ticked until the reload redraws them, a small mismatch for the length of the requests. I accept it, since bind sets every box from the selection and puts it right. It also means that deciding a ticked applicant with the row's own button takes that applicant out of the selection.

A reload must not throw away ticks for people who are still waiting. Someone may tick three rows and then answer a fourth with its own button, and clearing everything in bind would undo their work. So bind checks each box against the selection, collects the userids it lists, and afterwards keeps only those in selected. An applicant whom another officer has already dealt with drops out of the count along with the row. If the load fails, the array is null, no ids are listed, and both the rows and the selection end up empty, so the bar can never act on people who are not on the page.

An item without a userid gives an empty string from optString. Its row buttons send that empty string today and go on doing so. Several such rows would collapse into a single entry in a set, though, and a batch has no use for an id that names nobody, so their box is disabled. The row keeps its alignment because the box is still there.

Messages need a little care. Today the toast shows content whenever the reply parsed, even when content is an empty string. With several replies I collect the messages in a LinkedHashSet and join them with line breaks, so five identical confirmations read as one line while a different one, say a refusal, still appears. For a single applicant the set holds at most one string and the join returns it unchanged, so that toast is exactly what it is now; if nothing parsed, the set is empty and no toast appears.

Take applicants with userids 7, 9 and 12, where 9 and then 7 should be taken in. Under the present lines that is a tap on 同意 for 9, a request, a toast and a reload, then the same again for 7. Under the new ones, ticking 9 and 7 makes the bar read 已选 2 人; tapping 同意 there copies [9, 7], hides the bar, and posts status "1" for 9 and then for 7. If both replies carry the same content, it is shown once, and a single load follows, leaving only 12 if the server accepted both.

If in that example the request for 7 gets no usable reply, request returns null, that applicant adds no message, and the loop carries on to whoever is next. The reload then shows what the server holds: 7 is probably still listed, now unticked, and can be tried again. I don't add a failure count, because the list itself is the authority on who is still waiting, just as it is after a single decision that goes unanswered.

A test should pin down that two ticked rows produce two requests in ticking order with the chosen status but only one reload, and that an unparsed first reply does not prevent the second request. It should also check that a tick on an undecided applicant survives the reload after another row is answered, that a userid missing from the new list leaves the selection and hides the bar when it was the last one, and that one row's button still sends one request and shows the server's content unchanged.

@@ -1,13 +1,18 @@
 /*
  * Loads the family's applications on the pool executor and rebuilds the whole list from the
  * reply's data array. Each row carries two buttons that post a decision with status 1 or 2 for
- * that applicant. After every decision, whether or not the reply parsed, the list is loaded again,
+ * that applicant, and a box that adds the applicant to the selection; the bar below the list posts
+ * one decision for each selected applicant in turn. After the decisions of one tap, whether or not
+ * the replies parsed, the list is loaded again,
  * so the rows follow what the server returns.
  */
 package com.obdario.family.activity;
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
+import android.widget.CheckBox;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -21,13 +26,24 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * The applications to join the user's family (opened from the family page and its chat room, by the head or an
- * officer): each applicant with what they wrote, to take in ("同意") or turn down ("拒绝").
+ * officer): each applicant with what they wrote, to take in ("同意") or turn down ("拒绝"), alone or
+ * several at once.
  */
 public class ApplyListActivity extends BaseActivity {
 
     private LinearLayout listLayout;
+    private LinearLayout selectionBar;
+    private TextView selectionCount;
+    /** The userids of the ticked rows, in the order they were ticked. */
+    private final Set<String> selected = new LinkedHashSet<>();
     /**
      * Stays empty when the user info has no family id, and requests then go out with an empty
      * familyid.
@@ -45,7 +61,17 @@
         listLayout = new LinearLayout(this);
         listLayout.setOrientation(LinearLayout.VERTICAL);
         scroll.addView(listLayout);
-        setContentView(scroll);
+        selectionBar = new LinearLayout(this);
+        selectionBar.setPadding(32, 24, 32, 24);
+        selectionCount = new TextView(this);
+        selectionBar.addView(selectionCount, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        addChoices(selectionBar, selected);
+        showSelection();
+        LinearLayout root = new LinearLayout(this);
+        root.setOrientation(LinearLayout.VERTICAL);
+        root.addView(scroll, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+        root.addView(selectionBar);
+        setContentView(root);
         load();
     }
 
@@ -65,7 +91,7 @@
 
     /**
      * Returns null for no response, a failed one, no body, or a body that is not a JSON object;
-     * load then shows nothing and handle shows no toast.
+     * load then shows nothing and handle has no message for that applicant.
      */
     private static JSONObject request(String path, ApiModels.ParamBuilder params) {
         ApiModels.ApiResponse response = ServerConfig.post(path, params);
@@ -80,43 +106,82 @@
         // Clearing first makes a reload replace the rows instead of appending to them; a null
         // array leaves the list empty.
         listLayout.removeAllViews();
+        Collection<String> listed = new ArrayList<>();
         for (int i = 0; applications != null && i < applications.length(); i++) {
             final JSONObject a = applications.optJSONObject(i);
+            // An item without a userid gives an empty string, since optString defaults to "". Its
+            // own buttons send that, but it cannot be selected.
+            final String userId = a.optString("userid");
+            listed.add(userId);
             LinearLayout row = new LinearLayout(this);
             row.setPadding(32, 24, 32, 24);
+            CheckBox box = new CheckBox(this);
+            box.setEnabled(!userId.isEmpty());
+            box.setChecked(selected.contains(userId));
+            box.setOnCheckedChangeListener((v, checked) -> {
+                if (checked) {
+                    selected.add(userId);
+                } else {
+                    selected.remove(userId);
+                }
+                showSelection();
+            });
+            row.addView(box);
             TextView text = new TextView(this);
             text.setText(a.optString("nickname") + "：" + a.optString("content"));
             row.addView(text, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
-            // Pairs of status and label: status 1 takes the applicant in and status 2 turns them
-            // down.
-            for (final String[] choice : new String[][]{{"1", "同意"}, {"2", "拒绝"}}) {
-                TextView button = new TextView(this);
-                button.setPadding(24, 0, 24, 0);
-                button.setText(choice[1]);
-                // The tapped row's userid is sent; an item without one sends an empty string,
-                // since optString defaults to "".
-                button.setOnClickListener(v -> handle(a.optString("userid"), choice[0]));
-                row.addView(button);
-            }
+            addChoices(row, Collections.singletonList(userId));
             listLayout.addView(row);
+        }
+        // Applicants no longer listed leave the selection; the others stay ticked.
+        selected.retainAll(listed);
+        showSelection();
+    }
+
+    /** Adds the two decision buttons, which act on what userIds holds when they are tapped. */
+    private void addChoices(LinearLayout parent, final Collection<String> userIds) {
+        // Pairs of status and label: status 1 takes the applicant in and status 2 turns them
+        // down.
+        for (final String[] choice : new String[][]{{"1", "同意"}, {"2", "拒绝"}}) {
+            TextView button = new TextView(this);
+            button.setPadding(24, 0, 24, 0);
+            button.setText(choice[1]);
+            button.setOnClickListener(v -> handle(userIds, choice[0]));
+            parent.addView(button);
         }
     }
 
-    private void handle(final String userId, final String status) {
-        new AsyncTask<Void, Void, JSONObject>() {
+    private void showSelection() {
+        selectionCount.setText("已选 " + selected.size() + " 人");
+        selectionBar.setVisibility(selected.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    private void handle(Collection<String> chosen, final String status) {
+        // Copied, since chosen may be the selection itself, which changes here and on later ticks.
+        final Collection<String> userIds = new ArrayList<>(chosen);
+        selected.removeAll(userIds);
+        showSelection();
+        new AsyncTask<Void, Void, Set<String>>() {
             @Override
-            protected JSONObject doInBackground(Void... voids) {
-                return request("/family_apply_handle.php", new ApiModels.ParamBuilder()
-                        .add("familyid", familyId).add("userid", userId).add("status", status));
+            protected Set<String> doInBackground(Void... voids) {
+                Set<String> messages = new LinkedHashSet<>();
+                for (String userId : userIds) {
+                    JSONObject json = request("/family_apply_handle.php", new ApiModels.ParamBuilder()
+                            .add("familyid", familyId).add("userid", userId).add("status", status));
+                    if (json != null) {
+                        messages.add(json.optString("content"));
+                    }
+                }
+                return messages;
             }
 
             @Override
-            protected void onPostExecute(JSONObject json) {
-                if (json != null) {
-                    // The server's content message is shown only when the reply parsed.
-                    ToastUtil.show(json.optString("content"));
+            protected void onPostExecute(Set<String> messages) {
+                if (!messages.isEmpty()) {
+                    // The server's content messages from the replies that parsed, each text once.
+                    ToastUtil.show(TextUtils.join("\n", messages));
                 }
-                // Reloads after each decision, answered or not.
+                // Reloads once after all the decisions, answered or not.
                 load();
             }
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
